Ensuring a session makes exactly one try. If the connection drops, the call times out, or the server answers with a gateway or unavailable status (502, 503 or 504), the caller gets a Failure at once. It gets that Failure even when the same request would succeed a moment later. On a TV that often starts before the network or backend is ready, this turns short hiccups into visible session errors.

Transient failures should be retried a small, bounded number of times, with a growing pause between tries. Errors that cannot clear up on their own should still be reported after the first try. Callers should see the same Success or Failure shapes as today.

Today u builds one POST through SessionApi.buildRequest, executes it with a 20-second timeout, and reads the body as text, turning a missing body into an empty string. If execute.b() is false it throws an ApiException built from mapHttpError. Otherwise it decodes the text as SessionEnsureResponseDto. Whatever is thrown along the way ends up in value through b6.a_2.b(error). The final lines then return either a Success with the decoded response or a Failure from mapThrowable. There is no second chance anywhere. A refused connection, a timeout, and a 503 from a restarting backend all end in the same one-shot Failure as a 401 or a malformed body.

That is the gap. The caller encodes the TV id into the baseUrl argument and hands over its own copy of the header map, so every try carries the same request. Ensuring a session sounds idempotent: asking twice for the session of one TV should give back the same session. I would still confirm that with the server's behaviour before relying on it. If it holds, resending the POST after a transient failure is safe. The retry belongs here, in the call that knows which failures are transient, and not in every caller.

The outcome of one try needs to be classified. Only two kinds count as transient. The first is an exception from the execute phase that is an IOException. The client's call timeout probably surfaces as an InterruptedIOException, which is one, and so do refused and reset connections. The second is a non-successful reply whose status is 502, 503 or 504. Everything else ends the sequence: other 4xx and 5xx statuses, a decode failure on a successful reply, a failure inside mapHttpError, and an exception from j0.e_2.g. Those are deterministic, or at least not something waiting will fix.

The structural question is how to repeat the try without rewriting the delicate labeled-block logic around the close calls. Wrapping the done block in a loop inside u would push every line of it one level deeper, and the close and rethrow handling would be touched for no reason. The done block already sits at method-body indentation. So I split u at the start of the block. u keeps the unwrapping of resumeValue, the scope cast and the final Success or Failure decision. A new private attemptOnce(SessionApi) takes the local copies of baseUrl, path, headers and emptyMap, the whole done block, and a closing return of value. The block's text stays where it is, and its close-on-error semantics are unchanged.

attemptOnce returns the same value it computes today, either the decoded DTO or the wrapped throwable. That value alone is not enough to tell a 503 ApiException from a 400 one. So attemptOnce also sets a private boolean, lastAttemptTransient, which u clears before every pass. I prefer a field to widening the return value. This object is freshly created by s for each run, so the flag never leaks between invocations. s does not need to copy it, because a new instance starts with false.

The flag is set at exactly three spots. In the catch around building and executing the call it becomes ex instanceof IOException. In the non-success branch I first build the ApiException from mapHttpError and only then mark the status. That way a mapHttpError that throws is never treated as transient. In the catch that closes the response after an error, the code compares closeError with ex. If they differ, j0.e_2.g threw its own exception, which replaces the original error, and I clear the flag. The success-path close failure never sets it, so it stays false.

u then loops from attempt 1. It stops when the flag is false, when attempt reaches MAX_ATTEMPTS (3), or when the pause is cut short. The pause is RETRY_BASE_DELAY_MILLIS (500) shifted left by attempt minus one: 500 ms after the first try and 1000 ms after the second. An interrupt during the pause restores the thread's interrupt flag and ends the loop with the last result. That way cancellation is not swallowed and an interrupted thread is not made to send more requests.

I use Thread.sleep rather than anything suspending. The class has no suspension points of its own: it resumes once through u and calls the blocking newCall.f() directly. So it is probably already dispatched onto a thread where blocking is expected. A suspending delay would need a state machine this class does not have. A short, bounded sleep fits the blocking model the code already uses.

Consider a backend that answers the first POST with 503 and the second with 200 and a valid body. Today the result is a Failure from mapThrowable applied to the ApiException built by mapHttpError(sessionApi, 503, body). With the change, the first pass marks the status as transient and u sleeps 500 ms. The second pass decodes the body, and the caller receives a Success holding the SessionEnsureResponseDto. Now consider a 401 reply. Today it is a Failure. After the change it is the same Failure after a single request, because 401 is not in the transient set.

Now consider a host that refuses connections every time. The first two passes fail with an IOException, each followed by a pause of 500 and then 1000 ms. The third pass fails too and hits the attempt limit. The caller gets a Failure built from that last IOException, of the same shape as today, about 1.5 seconds later plus whatever time the failed connects took. In the worst case, three timeouts in a row, the caller waits roughly three times the 20-second call timeout plus the pauses. That is the price of the feature, and I note it as the visible change in latency.

I also mend the comments. The class header now describes the bounded retry and the statuses it covers. The comment above the done block says it runs one try and may set the flag. The comment on the Success or Failure decision moves with those lines into u. The new constants and the field each get a short explanation in the file's existing style.

A test with a scripted server should pin down several cases. A 503 followed by a 200 gives a Success after exactly two requests, both with the same path and headers. A 400 gives a Failure after one request. Three 502 replies give a Failure after three requests and no fourth. A 200 with an undecodable body gives a Failure after one request. A response whose close throws is not retried. Interrupting the thread during a pause yields the previous Failure and leaves the interrupt flag set.

Callers keep their current contract. The constructor and the public fields are unchanged. i and s are untouched, and the line in SessionApi that runs this call compiles as before. Only the number of requests behind a transient failure, and the time the result takes, differ from today.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST to path under baseUrl with a caller-supplied header map through SessionApi and
  * decodes the reply as SessionEnsureResponseDto. i makes a fresh copy through s, carrying the same
- * map and storing the scope in result, then runs u. u builds and executes the request, throws an
- * ApiException from mapHttpError when execute.b() is false, decodes otherwise, and returns any
- * thrown error as a Failure built by mapThrowable.
+ * map and storing the scope in result, then runs u. u sends the request up to MAX_ATTEMPTS times:
+ * each attempt builds and executes it, throws an ApiException from mapHttpError when execute.b()
+ * is false, and decodes otherwise. A connection failure or a 502, 503 or 504 reply leads to another
+ * attempt after a growing pause; any other outcome, or the last attempt's error, is final, and a
+ * thrown error comes back as a Failure built by mapThrowable.
  */
 package app.remote;
 
@@ -11,6 +13,7 @@
 import app.result.Failure;
 import app.result.Success;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,16 @@
      * insertion order.
      */
     public final LinkedHashMap headers;
+    /**
+     * Set by attemptOnce when its failure may clear up on its own; u clears it before each attempt
+     * and reads it to decide on another one.
+     */
+    private boolean lastAttemptTransient;
+
+    /** Upper bound on the number of times u sends the request, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     public PostWithHeadersCall(SessionApi sessionApi, String baseUrl, String path, LinkedHashMap linkedHashMap, f6.c_2 continuation) {
         super(2, continuation);
@@ -61,12 +74,34 @@
         b6.a_2.e(resumeValue);
         B6.x_2 coroutineScope = (B6.x_2) result;
         SessionApi sessionApi = client;
+        Object value;
+        // Each pass sends the request once; only a transient failure followed by a full pause leads
+        // to another pass, and the last pass decides the result.
+        for (int attempt = 1; ; attempt++) {
+            lastAttemptTransient = false;
+            value = attemptOnce(sessionApi);
+            if (!lastAttemptTransient || attempt >= MAX_ATTEMPTS || !awaitRetry(attempt)) {
+                break;
+            }
+        }
+        // A null from b6.m_2.a(value) returns the decoded response in a Success; otherwise
+        // mapThrowable turns the throwable into a Failure.
+        Throwable failure = b6.m_2.a(value);
+        return failure == null ? new Success(value) : new Failure(SessionApi.mapThrowable(sessionApi, failure));
+    }
+
+    /**
+     * Sends the request once and returns the decoded response or the wrapped error, setting
+     * lastAttemptTransient when the error may clear up on a later attempt.
+     */
+    private Object attemptOnce(SessionApi sessionApi) {
         String baseUrl = this.baseUrl;
         String path = this.path;
         LinkedHashMap linkedHashMap = headers;
         c6.v_2 emptyMap = c6.v_2.k;
         Object value;
-        // Executes the request and closes the response; any failure becomes the result value.
+        // Executes the request once and closes the response; any failure becomes the result value
+        // and, when it is transient, also sets lastAttemptTransient.
         done: {
             Throwable error;
             failed: {
@@ -80,6 +115,8 @@
                     execute = newCall.f();
                 } catch (Throwable ex) {
                     error = ex;
+                    // Connection failures and timeouts surface as IOException and may pass next time.
+                    lastAttemptTransient = ex instanceof IOException;
                     break failed;
                 }
                 try {
@@ -96,7 +133,10 @@
                         string = "";
                     }
                     if (!execute.b()) {
-                        throw new ApiException(SessionApi.mapHttpError(sessionApi, execute.n, string));
+                        ApiException apiError = new ApiException(SessionApi.mapHttpError(sessionApi, execute.n, string));
+                        // Marked only once the error is built, so a failing mapHttpError is never retried.
+                        lastAttemptTransient = isTransientStatus(execute.n);
+                        throw apiError;
                     }
                     R6.c_2 json = sessionApi.json;
                     // Only reached when execute.b() passes, so a rejected reply becomes an
@@ -112,6 +152,10 @@
                             j0.e_2.g(execute, ex);
                             throw rethrown;
                         } catch (Throwable closeError) {
+                            // An exception from g itself is not a transient reply, so it ends the attempts.
+                            if (closeError != ex) {
+                                lastAttemptTransient = false;
+                            }
                             error = closeError;
                             break failed;
                         }
@@ -127,9 +171,27 @@
             }
             value = b6.a_2.b(error);
         }
-        // A null from b6.m_2.a(value) returns the decoded response in a Success; otherwise
-        // mapThrowable turns the throwable into a Failure.
-        Throwable failure = b6.m_2.a(value);
-        return failure == null ? new Success(value) : new Failure(SessionApi.mapThrowable(sessionApi, failure));
+        return value;
+    }
+
+    /**
+     * Gateway and availability replies that usually clear up once the backend is reachable again.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Sleeps before the next attempt and returns false when interrupted, keeping the interrupt
+     * flag set so the caller stops instead of sending more requests.
+     */
+    private static boolean awaitRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
